When saving a successful NIBP calculation fails, the caller only gets false. It cannot tell a measurement with nothing usable stored from one whose pressure samples and stream header are in place and only the result is missing. The only way to recover is to run the whole save again, samples included. Callers should be able to learn whether the stream was already stored and what the error was, and then finish such a save without writing the samples a second time. The existing Boolean call must keep its signature, results and logging.

The save does three things in order inside one try block. It writes rawBloodPressure through a stream writer, passes the header made by createDbHeader to saveStreamDataHeader, and finally calls saveNibpResult with the value of resultsOnly(). Any Exception from any of these lands in the same catch, which logs it and returns false. The position at which the sequence stopped is known while the code runs, but it is lost on return.

That loss matters because the three writes are separate calls, and nothing in this function undoes the earlier ones when a later one throws. If saveNibpResult fails, the samples and the header have already been handed over successfully. The caller sees the same false as when the writer could not even be created. Its only remedy is to call saveToDatabase again, which opens a writer for the same recordId and measurementTime and writes every sample once more. How the repository treats a second writer for the same stream still has to be checked, but repeating the write is wasted work at best.

I considered reporting each of the three steps separately, but a caller could not do anything different with that detail. createDbHeader is called on the writer after the samples are written and the writer is closed, so a header that failed to save cannot be produced later without a writer that has done that work. A failure in the samples and a failure in the header therefore both mean that the stream part must run again in full. The one distinction that changes what a caller does is whether the stream part is complete, so the failure carries a single Boolean, streamStored, together with the exception as cause.

Changing the return type of saveToDatabase would break every caller that tests the Boolean, so it stays as it is and delegates to a new function, saveWithOutcome. That function returns a small sealed type with Saved and Failed. saveToDatabase returns true exactly when the outcome is Saved, which matches the present rule that true comes only after saveNibpResult returns. Throwing a dedicated exception would be another way to carry the information, but this code already reports failures through its return value, and a sealed type keeps to that.

For the retry, saveWithOutcome takes streamStored with a default of false. When it is true, the writer is never created and only the result is saved. The name is the same as the property on Failed, so a caller can pass the value straight from a failed outcome into the next call. If that value is false, the next call is a full save, so the caller needs no branching. I prefer this to a separate function that saves only the result, because the try block, the log message and the error reporting then stay in one place.

Take a measurement with measurementTime 1000 where saveNibpResult throws. The present code logs the error and returns false. With the new code, saveToDatabase still logs and returns false, while saveWithOutcome returns Failed with streamStored true and the thrown exception as cause. A second call with streamStored = true goes directly to resultsOnly() and saveNibpResult, and returns Saved if they succeed. If they fail again, the outcome is again Failed with streamStored true, so the caller can keep retrying in the same way.

Now take the same measurement, but with writeSamples throwing. The present code again returns false, which cannot be told apart from the first case. The new code returns Failed with streamStored false, because the local streamDone is set only after saveStreamDataHeader has returned. An exception from creating the writer, from closing it in use, or from createDbHeader gives the same answer. This errs on the safe side: the stream counts as stored only when both of its parts finished without an exception.

Some behaviour stays deliberately unchanged. Errors that are not Exceptions still propagate, so the comment in the catch now speaks of returning an outcome instead of false. A CancellationException is an Exception and is still caught here, as it is today; whether it should propagate is a separate question. The log text is the same too. The caller is trusted when it passes streamStored = true, so the KDoc says that the value should come from an earlier failed outcome for the same record.

Tests should use a fake repository that throws at a chosen call. They should pin down that a failure in the samples or in the header gives streamStored false, and that a failure in the result gives true with the same exception as cause. A retry with true must request no stream writer and save no header, yet must save the result once. For saveToDatabase, the tests should check true on success and false for a failure at each of the three points.

@@ -1,8 +1,9 @@
 /*
  * Persists a successful NIBP calculation for one record. It writes the raw pressure samples
  * through a stream writer whose header carries the device info and the deflation start index. It
- * then stores that writer's header and a result element. Any exception is logged and reported as a
- * false return.
+ * then stores that writer's header and a result element. Any exception is logged and reported to
+ * the caller, who can also learn whether the stream was already stored and then finish the save
+ * without writing the samples again.
  */
 package vet.inpulse.core.client.persistence
 
@@ -22,6 +23,19 @@
 private val logger: LoggerInterface = persistenceLogModule.getLogger("RepositoryHelper")
 
 /**
+ * Tells how far saving a NIBP calculation got.
+ */
+sealed class NibpSaveOutcome {
+    object Saved : NibpSaveOutcome()
+
+    /**
+     * Saving stopped because of [cause]. If [streamStored] is true, the samples and their header
+     * are in place and only the result is missing.
+     */
+    data class Failed(val streamStored: Boolean, val cause: Exception) : NibpSaveOutcome()
+}
+
+/**
  * Saves the raw pressure stream and the NIBP results to [repo] under [recordId].
  * Returns false and logs the error if anything fails.
  */
@@ -30,26 +44,43 @@
     recordId: UUID,
     repo: ClientDataRepository,
     deviceInfo: DeviceInfo,
-): Boolean {
+): Boolean = saveWithOutcome(recordId, repo, deviceInfo) is NibpSaveOutcome.Saved
+
+/**
+ * Saves like [saveToDatabase], but reports how far it got. To finish a save that lacks only its
+ * result, pass [streamStored] from the earlier [NibpSaveOutcome.Failed] of the same record; if it
+ * is true, the samples and their header are not written again.
+ */
+@InpulseExperimental
+suspend fun NibpCalculatorOutput.Success.saveWithOutcome(
+    recordId: UUID,
+    repo: ClientDataRepository,
+    deviceInfo: DeviceInfo,
+    streamStored: Boolean = false,
+): NibpSaveOutcome {
     // This only narrows repo's type, so ClientDataRepository must be a DatabaseConnector; it is
     // used only for saving the result.
     val repository: DatabaseConnector = repo
+    var streamDone = streamStored
     try {
-        val nibpStreamWriter = nibpWriter(repo, deviceInfo, recordId, measurementTime, startDeflationIndex)
-        // use closes the writer once the samples are written, even if writing throws.
-        nibpStreamWriter.use {
-            it.writeSamples(rawBloodPressure)
+        if (!streamDone) {
+            val nibpStreamWriter = nibpWriter(repo, deviceInfo, recordId, measurementTime, startDeflationIndex)
+            // use closes the writer once the samples are written, even if writing throws.
+            nibpStreamWriter.use {
+                it.writeSamples(rawBloodPressure)
+            }
+            // The database header is taken from the writer only after the samples are written and
+            // the writer is closed.
+            nibpStreamWriter.createDbHeader(recordId).let { repo.saveStreamDataHeader(it) }
+            streamDone = true
         }
-        // The database header is taken from the writer only after the samples are written and the
-        // writer is closed.
-        nibpStreamWriter.createDbHeader(recordId).let { repo.saveStreamDataHeader(it) }
         val nibpOutput: NibpResultElement = resultsOnly()
         repository.saveNibpResult(nibpOutput, recordId)
-        return true
+        return NibpSaveOutcome.Saved
     } catch (e: Exception) {
-        // Errors are not Exceptions, so they propagate instead of returning false.
+        // Errors are not Exceptions, so they propagate instead of returning an outcome.
         logger.e(e) { "Fail to persist nibp result (timestamp $measurementTime)  from record $recordId" }
-        return false
+        return NibpSaveOutcome.Failed(streamDone, e)
     }
 }
 
